When the "name your routine" prompt turns on while the user is scrolled down among the stretches, it appears above the visible area and nothing seems to happen. The editor should return to the top whenever the prompt appears, so the user sees what is missing.

The column scrolls through a state created inline in `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. When `showHint` becomes true, the prompt is composed under the title field and the scroll offset is left alone. A user who has scrolled past the field gets no visible response, although the prompt exists precisely to explain what is still needed.

I keep the scroll state in a local `scrollState` and start a `LaunchedEffect` inside the `if (showHint)` block, which calls `animateScrollTo(0)`. Placing the effect there ties it to the prompt: it starts when the prompt enters the composition and is disposed when the prompt leaves. Keying it on `scrollState` means that ordinary recompositions, such as those caused by typing a title, do not restart it. Asking the caller to scroll instead would mean a new parameter, while this composable already owns the scroll position.

Take an offset of 1200 pixels with `showHint` going from false to true. Today the offset stays at 1200; with the change it animates to 0. At offset 0 the same transition moves nothing, and while `showHint` stays false the effect never exists, so normal scrolling is untouched. If the screen is restored with the prompt already on, the effect also runs, so a restored offset gives way to the top. I accept that, because the prompt still needs attention.

The effect runs once per appearance, so the user can scroll away while the prompt remains on. A caller that keeps `showHint` true through a second failed attempt therefore gets no second scroll; how callers reset the flag still has to be checked. On a very short window, the field may sit low even at offset 0. A UI test should scroll down, switch `showHint` to true and assert that the prompt is displayed, then scroll down again and check that a title change does not pull the column back up.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -70,12 +71,15 @@
     // current value, and each new status causes a recomposition.
     val isSubscribed by SubscriptionManager.subscriptionStatusFlow.collectAsState()
 
+    // Shared by the column and the title prompt, which scrolls back to the top when it appears.
+    val scrollState = rememberScrollState()
+
     // The bottom padding adds 160dp to the scaffold's bottom inset, so a 56dp inset gives 216dp.
     // This extra space lets the last row of thumbnails scroll well clear of the bottom edge.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = 24.dp,
                 top = 24.dp,
@@ -156,8 +160,14 @@
         )
 
         // The same showHint flag that colors the border decides whether this prompt takes up space
-        // under the field.
+        // under the field. It can turn on while the user is scrolled down among the thumbnails, so
+        // the effect returns the column to the top, where the field is. The effect runs once each
+        // time the prompt appears, so the user can still scroll away while the prompt stays on.
         if (showHint) {
+            LaunchedEffect(scrollState) {
+                scrollState.animateScrollTo(0)
+            }
+
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 4.dp)
